Saving a call record whose new values collide with a different row on a unique constraint always deletes that other row silently, because the update statement has one fixed conflict behaviour. Code that builds the adapter should be able to choose instead to leave both rows untouched, or to have the update fail. Anything that expresses no choice must keep today's replacing behaviour, so existing saves are unaffected.

The statement returned by createQuery is a constant that begins with UPDATE OR REPLACE. As the comment above it says, when the new values collide with another row on a unique constraint, that other row is deleted and the update goes ahead. For a call log that means a history entry can vanish as a side effect of saving a different one, and UpsertAdapter gives whoever constructs it no way to ask for anything else.

Take a table with rows 1 and 2, and suppose callId carries a unique constraint. Row 2 holds callId "b", and a record with id 1 and callId "b" is saved. Under the present statement row 2 is deleted and row 1 ends up with "b". With an ignoring policy the statement starts with UPDATE OR IGNORE, row 1 keeps its old values, row 2 survives and no error is raised. With an aborting policy it starts with UPDATE OR ABORT, the statement fails with a constraint error and both rows stay as they were. Whether the real schema has a unique constraint besides the id still has to be checked; without one, all three policies give the same result for these saves, since the id is set to the value it is looked up by.

I want the choice to be a constructor argument backed by a small enum, ConflictPolicy, where each constant carries its own SQL clause. A boolean would cover only two of the three useful outcomes and read badly at the call site, and a raw string would let arbitrary text into the statement. A second adapter class would duplicate the long column list and invite the two copies to drift apart. Only the conflict clause varies, so the column list and the order of the placeholders stay exactly as they are, and the binding code needs no attention.

The DAO implementation constructs the adapter with no arguments, so that constructor has to remain and must select REPLACE. The statement it yields is then character for character the one used today. The policy sits in a final field that createQuery reads, which relies on the Room base class not calling createQuery from its own constructor, before the field is set. It probably asks for the query only when it handles an entity, but that is worth confirming. A null policy is rejected at construction, so it cannot surface later while a query is being built.

The comment on the query describes replacement as the only behaviour, so that explanation belongs with the enum constants, and the header should say that the collision behaviour is chosen at construction. A test should pin the default query text against the current string, then check the opening clause for the other two policies. An in-memory table with a unique column would confirm which rows survive in each case, and that ABORT raises an error while IGNORE does not.

@@ -2,7 +2,8 @@
  * Supplies the UPDATE statement and bindings that the DAO's save and saveAll run through Room's
  * update adapter. bind casts the entity, and bindEntity fills twenty placeholders: eighteen data
  * columns, then the id twice. The statement changes only an existing row with the record's id;
- * when no such row exists it changes nothing.
+ * when no such row exists it changes nothing. What happens when the new values collide with another
+ * row is chosen at construction; by default that other row is replaced.
  */
 package app.calllog;
 
@@ -13,11 +14,37 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class UpsertAdapter extends EntityDeleteOrUpdateAdapter<Object> {
+    // What the update does if the new values collide with another row on a unique constraint.
+    public enum ConflictPolicy {
+        // The other row is deleted and the update goes ahead.
+        REPLACE("OR REPLACE"),
+        // The update is skipped without an error and both rows stay as they were.
+        IGNORE("OR IGNORE"),
+        // The statement fails with a constraint error and both rows stay as they were.
+        ABORT("OR ABORT");
+
+        private final String clause;
+
+        ConflictPolicy(String clause) {
+            this.clause = clause;
+        }
+    }
+
+    private final ConflictPolicy conflictPolicy;
+
+    public UpsertAdapter() {
+        this(ConflictPolicy.REPLACE);
+    }
+
+    public UpsertAdapter(ConflictPolicy conflictPolicy) {
+        Intrinsics.checkNotNullParameter(conflictPolicy, "conflictPolicy");
+        this.conflictPolicy = conflictPolicy;
+    }
+
     @Override
     public String createQuery() {
-        // With OR REPLACE, if the new values collide with another row on a unique constraint, that
-        // other row is deleted and this update goes ahead.
-        return "UPDATE OR REPLACE `calls` SET `role` = ?,`localUri` = ?,`localContact` = ?,`remoteUri` = ?,`remoteContact` = ?,`callId` = ?,`sip_call_id` = ?,`unique_id` = ?,`state` = ?,`stateText` = ?,`statusCode` = ?,`reason` = ?,`duration` = ?,`remoteOffer` = ?,`remoteAudioCount` = ?,`remoteVideoCount` = ?,`timestamp` = ?,`calledDid` = ?,`id` = ? WHERE `id` = ?";
+        // Only the conflict clause varies; the columns and placeholders are the same for each policy.
+        return "UPDATE " + conflictPolicy.clause + " `calls` SET `role` = ?,`localUri` = ?,`localContact` = ?,`remoteUri` = ?,`remoteContact` = ?,`callId` = ?,`sip_call_id` = ?,`unique_id` = ?,`state` = ?,`stateText` = ?,`statusCode` = ?,`reason` = ?,`duration` = ?,`remoteOffer` = ?,`remoteAudioCount` = ?,`remoteVideoCount` = ?,`timestamp` = ?,`calledDid` = ?,`id` = ? WHERE `id` = ?";
     }
 
     public void bindEntity(SQLiteStatement statement, CallLogRecord entity) {
